The test that taps a podcast's title row only checks that nothing gets chosen to play. It would pass just as well if its touch never reached the list, or if no row in that list reacted to taps at all. Nothing checks the other half: that tapping an episode does choose one. We want the podcast list tests to show that a tap on an episode, including the last one, picks something to play, and that the title row stays silent in a list that otherwise responds. The existing checks should all stay.

The title row test ends on a single negative: after the touch, the stored value under `CUSTOM_MP3_STREAM_KEY` is still null. A negative like that is only worth something if the same kind of touch could have produced the opposite. Nothing in the test shows that it could. If the events miss every row, if the list ignores them, or if the key is never written for any row, the value is null all the same and the test passes.

The cause is that the touch is built by hand inside this one test, for this one row, and is never tried on a row where something ought to happen. What I need is a positive counterpart: an episode tapped in the same manner, with the key holding a value afterwards. That turns the null for the title row from an absence of evidence into a real observation about that row.

The present coordinates cannot simply be reused for another row. They are half the header's width and half its height, which is right only because the header sits at the top of the list. Suppose the rows start at the left edge, the title row is 400 by 60 and the first episode below it is 80 tall. The present formula gives (200, 30) for the title, which is correct. Applied to the episode it gives (200, 40), which is still inside the title row.

So the touch has to be placed in the list's own coordinates, by adding the row's left and top to half its size. With the same numbers the title row still gets (200, 30), while the first episode, whose top is 60, gets (200, 100), its true middle. If the list has padding above the first row, the title row's point moves down with it, which is more exact than what the test does now.

I could call `performItemClick` on the list with a position, which is much shorter. The comment beside the current touch explains why that is the wrong tool: dispatching the events lets the list decide which item was hit, as it would for a finger. Calling the item click directly would skip that decision, and whether the title row counts as something one can tap is exactly what this test is about. The down and up events therefore stay as they are, 50 ms apart, followed by a second of looper time.

Moving the touch into a `tap` helper also fits how the file describes itself. The opening comment says each action goes through a helper, drawer, click or pick, that performs it and then runs the main looper. The hand-built touch is an exception to that statement today. With `tap` added, the list of helpers in that comment has to name it too, otherwise the comment would go stale.

Layout needs some care. The current wait asks for three adapter rows and at least one child, and one child is enough for the title row only. An episode at position 2 needs three children. I make the wait depend on the row wanted: `row` waits until the child count exceeds the position and then returns that child. For position 0 this is the present condition exactly; for position 2 it demands a third child rather than handing back null.

Using the position as a child index holds only while the list is scrolled to its top, since children are counted from the first visible row. Both tests open the list fresh and never scroll it, so the two agree. The `h1000dp` qualifier is there so that the title row and the episodes fit together, and the new test needs it just as much. If they did not fit, the wait would fail, which is better than tapping the wrong row.

Opening the podcast and waiting for its three rows is already written twice, once in the test that counts episodes and once in the title row test. A third copy would be one too many, so `openEpisodes` does the click and the wait and returns the list. I leave the child count out of it on purpose: the counting test reads its row from the adapter and has never asked for a laid-out child, and it should not start depending on screen height.

The title row test keeps its order: first the header text, then the tap on row 0, then the null check. After that it taps row 1 of the same list and expects a value. The order matters, because choosing an episode probably changes the screen or at least the stored state, so the silent tap has to come first. Doing both on one list is the strongest form of the proof, since the same view, the same helper and the same layout give null for the title and something for the episode.

The last episode gets a test of its own. The title row shifts every episode down by one, so position 2 belongs to the second of two episodes. Code that used the row position directly as an index into the episodes would still find an entry for row 1, though the wrong one, but would run past the end for row 2. The last row is therefore where a forgotten shift is most likely to show, and it needs a fresh activity in case an earlier tap has left the list behind.

That test also checks that the value is null before it taps. Without this, a value written merely by opening the podcast would satisfy the final assertion and the test would share the weakness I am trying to remove. With it, the value goes from null to something across one tap, and the tap is the only action between the two readings. Both tests read the key through one small helper, so they cannot drift apart on its name.

There is a limit to what this pins down. The assertions say that an episode was chosen, not which one. Comparing the values for the two episodes would look stronger, but the stand-in backend may well serve the same audio address for both, so a comparison could fail without any fault in the app. I also do not assert that a service is started, because whether an episode tap does that directly still has to be checked. The stored key is the sign the existing test already relies on.

The assumption underneath is that choosing an episode writes this key. The present test presumes as much, since it reads an unset key as proof that no episode was chosen. If that turned out to be false, the new checks would fail at once and show that the old null check had never meant anything, which is precisely the information missing today. Nothing outside the tests changes, and every existing assertion in these places is still made.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity through its views under Robolectric, the way a user would, against a
  * BackendStub proxy started fresh for each test and stopped after it. Each action goes through a
- * helper (drawer, click, pick) that performs it and then runs the main looper, so the work the
- * activity posts has happened before the next step. Network answers arrive on the proxy's own
+ * helper (drawer, click, pick, tap) that performs it and then runs the main looper, so the work
+ * the activity posts has happened before the next step. Network answers arrive on the proxy's own
  * threads, so anything loaded is awaited with waitFor, which alternates fake main-looper time with
  * short real sleeps until a condition holds. The playback tests build PlayerService by hand from
  * the intent the activity started, because Robolectric records started services without running
@@ -115,11 +115,8 @@
         View podcasts = activity.findViewById(R.id.container);
         waitFor(() -> text(podcasts, R.id.colorado_matters_count_text).equals("2"));
         assertEquals("1", text(podcasts, R.id.purplish_count_text));
-        click(R.id.colorado_matters_button);
-        ListView list = activity.findViewById(android.R.id.list);
-        // There are three rows: the title row that the next test taps plus the two episodes
-        // counted above, which puts the first episode at position 1.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        ListView list = openEpisodes();
+        // The title row is at position 0, which puts the first episode at position 1.
         assertEquals("Colorado Matters: The river in winter", text(list.getAdapter().getView(1, null, list), R.id.podcast_title));
     }
 
@@ -127,26 +124,29 @@
     @Config(qualifiers = "h1000dp") // a screen tall enough to show the title row with the episodes
     public void tappingAPodcastsTitleRowPlaysNothing() {
         drawer(4);
-        click(R.id.colorado_matters_button);
-        ListView list = activity.findViewById(android.R.id.list);
-        // Children exist only after layout, and the tap below needs a laid-out row to land on.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3 && list.getChildCount() > 0);
-        View header = list.getChildAt(0);
+        ListView list = openEpisodes();
+        View header = row(list, 0);
         assertEquals("COLORADO MATTERS", ((TextView) header).getText().toString());
-        // a tap on the title row, as the list gets it
-        float x = header.getWidth() / 2f, y = header.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // Sending the touch through dispatchTouchEvent rather than performClick lets the ListView
-        // decide which item the tap hits and run its own item click, as it would for a finger.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up comes 50 ms after the down, well short of a long press.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // A second of looper time lets the list's delayed tap handling, and anything it posts,
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The test takes an unset CUSTOM_MP3_STREAM_KEY as the sign that no episode was chosen to
-        // play.
-        assertNull(PrefHelper.getSharedPreferences(activity).getString("CUSTOM_MP3_STREAM_KEY", null));
+        tap(list, 0);
+        assertNull(chosenStream());
+        // The same tap on the first episode of the same list does choose something, so the silence
+        // above is the title row's own and not a touch that went astray.
+        tap(list, 1);
+        assertNotNull(chosenStream());
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // tall enough for the last episode to be laid out too
+    public void tappingAPodcastsLastEpisodeChoosesItToPlay() {
+        drawer(4);
+        ListView list = openEpisodes();
+        // Opening the podcast must not choose anything by itself, or the check after the tap would
+        // prove nothing.
+        assertNull(chosenStream());
+        // The title row shifts the episodes down by one, so the last row is where a position used
+        // as an episode index without that shift would run past the end.
+        tap(list, list.getAdapter().getCount() - 1);
+        assertNotNull(chosenStream());
     }
 
     @Test
@@ -283,6 +283,15 @@
         assertNull(((TextView) activity.findViewById(R.id.stream_hls)).getCompoundDrawables()[2]);
     }
 
+    /** Opens a podcast with two episodes from the podcasts screen and returns its filled list. */
+    private ListView openEpisodes() {
+        click(R.id.colorado_matters_button);
+        ListView list = activity.findViewById(android.R.id.list);
+        // There are three rows: the title row and, below it, the two episodes.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        return list;
+    }
+
     private void drawer(int position) {
         ListView drawer = activity.findViewById(R.id.drawer_listview);
         // performItemClick needs no view: the drawer's listener gets the position, and the
@@ -294,6 +303,29 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /** The laid-out view of a row in a list that has not been scrolled. */
+    private static View row(ListView list, int position) {
+        // Children exist only after layout, and unscrolled their index is the row's position.
+        waitFor(() -> list.getChildCount() > position);
+        return list.getChildAt(position);
+    }
+
+    /** Taps the middle of a row, as the list gets it from a finger. */
+    private static void tap(ListView list, int position) {
+        View row = row(list, position);
+        // The touch is in the list's coordinates, so the row's own place in the list counts.
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // Sending the touch through dispatchTouchEvent rather than performClick lets the ListView
+        // decide which item the tap hits and run its own item click, as it would for a finger.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The up comes 50 ms after the down, well short of a long press.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // A second of looper time lets the list's delayed tap handling, and anything it posts,
+        // run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** Opens the picker behind the field and sets the time (hour, minute) or keeps today's date. */
@@ -309,6 +341,11 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** What was chosen to play; the tests take null as the sign that no episode was chosen. */
+    private String chosenStream() {
+        return PrefHelper.getSharedPreferences(activity).getString("CUSTOM_MP3_STREAM_KEY", null);
     }
 
     private static void idle() {
